The found and lost lists are tested unevenly. Paging (touching near the end asks for the next page, and the "No hay resultados para su busqueda" alert appears when none are left) is checked only on the found list. The lost list, whose search starts from its button rather than on typing, has no paging check at all. Neither list is checked for a first search that matches nothing. Cover paging on the lost list too, and a search with no results on both lists, so that a regression on either screen is caught.

Today the file has three tests. Two of them open one list each, search and open a row: perdiAlgoListaBuscaConElBotonAbreYContacta works on the lost list and encontreAlgoMuestraLasFotosBuscaAlEscribirAbreYContacta works on the found list. The third, tocarCercaDelFinalPideOtraPaginaYAlAcabarAvisa, is the only paging check, and it runs only on the found list: it taps Layout_Inicial_Layoud_LblEnc_algo and reads Layouet_EnconAlgo_Linear_Contenedor_Reportes. The lost list's container, Layouet_PerAlgo_Linear_Contenedor_Reportes, is never scrolled to a second page. Nothing anywhere searches for a text that no post holds, so the "No hay resultados para su busqueda" alert is reached only as the end of paging and never as the answer to a first search.

The two screens are wired differently in one way the tests already show. The lost list needs Layouet_PerAlgo_BtnBuscar to be tapped after typing. The found list starts the search on typing alone, and its test deliberately taps nothing. Because of that difference, a paging bug or an empty-search bug on the lost list can hide behind a passing found-list test. That is the gap to close.

The paging steps do not depend on the screen, only on its ids and on how its search starts. I want one body, paginar, parameterised by the same boolean that publicar already takes. The first test shows that posts published with reporte set to true appear on the lost list, and the second shows that those with false appear on the found list. So reporte can choose the list as well as the post kind, and no new type is needed. The two paging tests then just call paginar(false) and paginar(true). The found-list test keeps its name, so nothing that selects it by name breaks.

Two small helpers carry the per-screen differences, and the existing tests use them as well, so that each id pair is written once. abrirLista taps the home label and returns the container, picking the lost or found ids with the boolean. buscar writes into the right search field and, only for the lost list, taps Layouet_PerAlgo_BtnBuscar. I could copy the paging test, change three ids and add the button tap instead. But then the rule that only the lost list taps a button would be spread over five places, and the found-list test's guarantee that typing alone searches could be broken by a careless copy. With buscar, reporte set to false never taps anything, so encontreAlgo… still proves that typing is enough.

The first two tests change only in how they open and search. perdiAlgo… used to call tocar on Layout_Inicial_Lbl_Per_algo, findViewById on the lost container, then escribir and tocar on the button. It now calls abrirLista(main, true) and buscar(main, true, titulo), which perform the same calls in the same order. encontreAlgo… becomes abrirLista(main, false) and buscar(main, false, titulo), which calls escribir and nothing else, exactly as before. The waits on main.ObjPer and main.ObjEnc, and the comment that no button is tapped, stay where they are.

Inside paginar the found-list steps carry over unchanged: eleven marked posts, then one newer unmarked post, a search on the mark, a wait for 10 marked rows, touching row 9 to get 11, touching row 10 to get the alert, and a final count of 11. The old inline comment becomes the method's javadoc, since it now describes both lists. The note on the unmarked post, that the unsearched first page holds 9 marked, stays beside it.

I add one wait before the search: a marked row must be present, so the unsearched list has loaded. On the found list the old test typed straight away. That was fine, since typing itself triggers the request, but on the lost list the search starts with a button tap. If the tap happens before the first unsearched response arrives, that response could in principle land after the searched page and replace it. The extra wait only makes the test stricter about order. It removes no check, and the comment says why it is there. The unsearched page should already hold marked rows, 9 of them by the existing comment, so the wait has a reachable condition.

Here are the values for one run of the lost-list version. Say marca is "Llavero42". Eleven reportes are published, "Llavero42 0" to "Llavero42 10", then "Sin marca 43". The lost list opens with "Sin marca 43" and nine marked rows, so fila(lista, marca) is not null and the wait passes. buscar types "Llavero42" and taps the button. The list becomes the ten newest marked rows, so filas(lista, marca).size() is 10. A down event on row 9 brings page 2 and the size is 11. A down event on row 10 asks for page 3, which is empty, so the alert shows and filas(lista, "") still has 11 groups. Under the present code no such run exists: the lost list is never paged, so a broken touch handler on its rows would go unnoticed.

The second new case is the empty first search. sinResultados publishes one post of the chosen kind with a fresh title such as "Brujula 77", opens the list and waits until that row shows. Only then does it search for "Nada 78". That text contains a fresh nanoTime value, so no post on the server, from this run or an earlier one, can hold it. Before searching it calls olvidarAvisos, so an alert left over from loading cannot satisfy the next wait. Then esperarAviso expects "No hay resultados para su busqueda". I use exactly the text the paging test already expects when a page comes back empty. It is the only no-results message the file knows, and an empty first search is the same kind of answer.

I do not assert what the list holds after an empty search. Whether the old rows stay or the container is cleared is not stated anywhere in these tests, and asserting either would pin down a choice nobody has made. The alert is the part that must hold on both screens. The wait for the published row before searching keeps the alert from being confused with an empty initial list. It also means the lost list's button is tapped on a loaded screen, as in perdiAlgo….

Each case gets two separate test methods, one per list, rather than one method that runs both. Each calls abrirConSesion, and opening a second session inside one test would depend on how Prueba tears down, which is probably per test. Separate methods also make a failure name the broken screen directly: perdiAlgoBuscarSinResultadosAvisa versus encontreAlgoBuscarSinResultadosAvisa, and perdiAlgoTocarCercaDelFinalPideOtraPaginaYAlAcabarAvisa beside the existing found-list name.

The helpers are instance methods, like detalleYContacto, because tocar and escribir are already called from instance methods here. abrirLista returns main.findViewById(...) straight into a ViewGroup, the same generic call the tests already assign to ViewGroup lista. The ternaries pick between R ids that the file already uses, so no new resource or import is needed. publicar, filas, fila, conFoto, fotos and texto keep their signatures. ReporteTest calls ObjetosTest.publicar(main.Token, false, publicada), and that call is untouched.

The class javadoc lists the jobs the file covers and currently ends with "paging". It should say that paging and searches without results are covered on both lists, so it stays true. The header comment at the top still describes the file correctly and needs no change.

What these tests pin down, then: on each list, a first search that matches nothing raises the no-results alert. On the lost list as well as the found one, a search on the mark shows a first page of 10 rows, touching row 9 loads the 11th, and touching the last row asks for an empty page, raises the alert and leaves 11 rows. The lost list still has to be searched with its button, and the found list still has to search without one.

@@ -29,7 +29,10 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** Jobs 16 and 17: the lists of found and lost items, their search, detail and contact; paging. */
+/**
+ * Jobs 16 and 17: the lists of found and lost items, their search, detail and contact; paging and
+ * searches without results, on both lists.
+ */
 public class ObjetosTest extends Prueba {
 
 	/** A post of that user (a reporte or a busqueda), published with those images of stubs/imagenes. */
@@ -86,6 +89,19 @@
 
 	static String texto(Main main, int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
+	}
+
+	/** Opens from the home screen the list where posts of that kind show (reportes on the lost list). */
+	private ViewGroup abrirLista(Main main, boolean reporte) {
+		tocar(main, reporte ? R.id.Layout_Inicial_Lbl_Per_algo : R.id.Layout_Inicial_Layoud_LblEnc_algo);
+		return main.findViewById(reporte ? R.id.Layouet_PerAlgo_Linear_Contenedor_Reportes
+				: R.id.Layouet_EnconAlgo_Linear_Contenedor_Reportes);
+	}
+
+	/** Searches texto on that list: the lost list needs its button, the found list searches on typing. */
+	private void buscar(Main main, boolean reporte, String texto) {
+		escribir(main, reporte ? R.id.Layouet_PerAlgo_txtBuscar : R.id.Layouet_EnconAlgo_txtBuscar, texto);
+		if (reporte) tocar(main, R.id.Layouet_PerAlgo_BtnBuscar);
 	}
 
 	/** The opened row shows the post read-only with its images; "Contactar" and "Si" send the request. */
@@ -112,14 +128,12 @@
 		publicar(token, true, titulo, "foro1.png", "foro2.png");
 		publicar(token, true, "Otra " + System.nanoTime());
 		Main main = abrirConSesion();
-		tocar(main, R.id.Layout_Inicial_Lbl_Per_algo);
-		ViewGroup lista = main.findViewById(R.id.Layouet_PerAlgo_Linear_Contenedor_Reportes);
+		ViewGroup lista = abrirLista(main, true);
 		esperar("la fila con su miniatura", () -> fila(lista, titulo) != null && conFoto(fila(lista, titulo)));
 		// Keeps the current list object: a different object after the search shows the list was
 		// rebuilt from a new request.
 		Object inicial = main.ObjPer;
-		escribir(main, R.id.Layouet_PerAlgo_txtBuscar, titulo);
-		tocar(main, R.id.Layouet_PerAlgo_BtnBuscar);
+		buscar(main, true, titulo);
 		esperar("solo la buscada", () -> main.ObjPer != inicial && filas(lista, "").size() == 1
 				&& fila(lista, titulo) != null);
 		fila(lista, titulo).performClick();
@@ -136,11 +150,10 @@
 		for (int i = 0; i < 5; i++) publicar(token, false, "Otra " + System.nanoTime());
 		publicar(token, false, titulo, "destacado.png");
 		Main main = abrirConSesion();
-		tocar(main, R.id.Layout_Inicial_Layoud_LblEnc_algo);
-		ViewGroup lista = main.findViewById(R.id.Layouet_EnconAlgo_Linear_Contenedor_Reportes);
+		ViewGroup lista = abrirLista(main, false);
 		esperar("la fila con su foto", () -> fila(lista, titulo) != null && conFoto(fila(lista, titulo)));
 		Object inicial = main.ObjEnc;
-		escribir(main, R.id.Layouet_EnconAlgo_txtBuscar, titulo);
+		buscar(main, false, titulo);
 		// No button is tapped here: typing alone must start the search.
 		esperar("busqueda automatica con foto", () -> main.ObjEnc != inicial && filas(lista, "").size() == 1
 				&& fila(lista, titulo) != null && conFoto(fila(lista, titulo)));
@@ -150,16 +163,29 @@
 
 	@Test
 	public void tocarCercaDelFinalPideOtraPaginaYAlAcabarAvisa() throws Exception {
+		paginar(false);
+	}
+
+	/** The lost list pages its searches the same way, though its search starts with the button. */
+	@Test
+	public void perdiAlgoTocarCercaDelFinalPideOtraPaginaYAlAcabarAvisa() throws Exception {
+		paginar(true);
+	}
+
+	/**
+	 * Eleven marked posts and then one unmarked newer post, on the list where posts of that kind
+	 * show. Searched pages hold 10: page 1 shows 10 rows, touching row 9 loads page 2 with the 11th,
+	 * and touching row 10 asks for a page with no results, so the alert shows and the count stays 11.
+	 */
+	private void paginar(boolean reporte) throws Exception {
 		String marca = "Llavero" + System.nanoTime(), token = otro();
-		// Eleven marked posts and then one unmarked newer post. Searched pages hold 10: page 1
-		// shows 10 rows, touching row 9 loads page 2 with the 11th, and touching row 10 asks for a
-		// page with no results, so the alert shows and the count stays 11.
-		for (int i = 0; i < 11; i++) publicar(token, false, marca + " " + i);
-		publicar(token, false, "Sin marca " + System.nanoTime()); // newest: the unsearched first page holds 9 marked
-		Main main = abrirConSesion();
-		tocar(main, R.id.Layout_Inicial_Layoud_LblEnc_algo);
-		ViewGroup lista = main.findViewById(R.id.Layouet_EnconAlgo_Linear_Contenedor_Reportes);
-		escribir(main, R.id.Layouet_EnconAlgo_txtBuscar, marca);
+		for (int i = 0; i < 11; i++) publicar(token, reporte, marca + " " + i);
+		publicar(token, reporte, "Sin marca " + System.nanoTime()); // newest: the unsearched first page holds 9 marked
+		Main main = abrirConSesion();
+		ViewGroup lista = abrirLista(main, reporte);
+		// The unsearched list loads before searching, so its rows cannot land after the searched page.
+		esperar("pagina inicial", () -> fila(lista, marca) != null);
+		buscar(main, reporte, marca);
 		esperar("pagina 1 de 10", () -> filas(lista, marca).size() == 10);
 		tocarFila(lista, 9);
 		esperar("pagina 2", () -> filas(lista, marca).size() == 11);
@@ -174,4 +200,29 @@
 		// gets tested.
 		filas(lista, "").get(fila).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
+
+	/** A first search that matches no post shows the alert on the lost list, where the button starts it. */
+	@Test
+	public void perdiAlgoBuscarSinResultadosAvisa() throws Exception {
+		sinResultados(true);
+	}
+
+	/** The same on the found list, where typing alone starts the search. */
+	@Test
+	public void encontreAlgoBuscarSinResultadosAvisa() throws Exception {
+		sinResultados(false);
+	}
+
+	/** A post of that kind loads first; then a text that no post holds is searched and the alert must show. */
+	private void sinResultados(boolean reporte) throws Exception {
+		String titulo = "Brujula " + System.nanoTime();
+		publicar(otro(), reporte, titulo);
+		Main main = abrirConSesion();
+		ViewGroup lista = abrirLista(main, reporte);
+		esperar("la lista inicial", () -> fila(lista, titulo) != null);
+		olvidarAvisos();
+		// The nanoTime makes a text that no post on the server can hold, from this run or earlier ones.
+		buscar(main, reporte, "Nada " + System.nanoTime());
+		esperarAviso("No hay resultados para su busqueda");
+	}
 }
